The lock-screen tests only exercise the straightforward paths: one wrong entry followed by the right one. The awkward inputs a real user produces are not covered. Nothing checks that the delete key on an empty PIN entry, or pressed more often than digits were typed, leaves the panel usable. Nothing checks that a second wrong PIN starts again from the first box, or that a pattern with the right dots in the wrong order is refused. Nothing checks that a screen-off arriving before the service exists is ignored. These are the cases where a lock screen would either jam or let someone in, so each should be pinned down.

The test class drives LockerService through broadcasts. It creates the service, sends a screen-off, idles the main looper, and then looks among the views of the shadow window manager for the single panel. From there the pattern and PIN tests make one wrong attempt, check for the incorrect message, and then make the right attempt and expect the panel list to be empty. That proves the happy path and a single failure. It says nothing about how the entry state behaves once input stops being tidy.

The PIN test hints at the gaps. It shows that four wrong digits clear the entry, because the first box is empty afterwards. It shows that the delete key removes the last digit, because after 2, 5, 7 and delete the third box is empty. It never presses delete when nothing has been typed. That is the classic way for an entry buffer to go wrong: index minus one on an empty string, or a counter that goes negative so the next digit lands in the wrong box. It also never makes a second wrong attempt. A counter that is reset on the first failure but not on later ones would go unnoticed.

The pattern test has a similar blind spot. The stored pattern is 0-4-8-5 and the wrong attempt is 0-4-8, a prefix. A comparison that checks only which dots were touched, or a comparison that sorts them, would still reject a prefix. The same implementation could accept 5-8-4-0. Reversing the stored pattern keeps exactly the same set of dots and changes only their order, so it is the sharpest single case for an order-sensitive check. On a three-by-three grid numbered row by row, 5 to 8 is a vertical neighbour step, while 8 to 4 and 4 to 0 are diagonal neighbours. No intermediate dot can be pulled in automatically, and the drawn sequence really is 5, 8, 4, 0.

The last gap is about the receiver's lifetime. The helper comment already says that the screen-off depends on what onCreate set up. No test checks the reverse: a screen-off sent before the service exists must not produce a panel, and creating the service afterwards must not replay it. If the service probably registers its screen-off receiver dynamically in onCreate, the broadcast simply has no listener. If a manifest receiver were ever added for that action, a panel could appear with no service to own it.

I choose to add focused test methods rather than fold these checks into the existing ones. The existing tests already carry several assertions each, and a failure in one of the new edge cases should name the case directly. The one exception is a small sharpening of the PIN test. After the wrong 2509, it currently checks the message and the cleared first box but not that the panel is still in place. The pattern test does check that with assertEquals(1, panels().size()), and the PIN path deserves the same guarantee.

Because "the incorrect message is shown and exactly one panel is still up" now appears several times, I factor it into a small helper next to assertClockStopped. It has to be an instance method, since panels() reads the application context through the field. It asserts the pattern_incorrect string in txt_lock and a panel count of one. In the PIN test it replaces the lone message assertion, so that check is kept and only strengthened.

For the delete-on-empty case, the test stores PIN 2501 with the confirm flag, locks the screen, and presses num_del twice. Today nothing asserts anything here. Afterwards, the first box must be empty and the panel must still be the only view. It then types 2 and presses delete three times, more deletes than digits, and expects the first box empty again. Finally 2, 5, 0, 1 must remove the panel and stop the clock. If the buffer had gone negative or kept a phantom digit, the final four taps would not spell 2501 and the panel count would stay at one.

For the repeated wrong PIN, the test enters 2509 and then 9999. Each should produce the incorrect message, an empty first box and one remaining panel. It then taps 2 alone. The first box must now be non-empty and the third box empty, which shows the entry restarted at the first position. I assert "not empty" rather than a specific character because the boxes may show a mask instead of the digit; the existing test only relies on empty versus filled. Tapping 5, 0, 1 then completes 2501, and the panel must disappear.

For the reversed pattern, the test stores three dots per side, the pattern 0-4-8-5 and the confirm flag, locks the screen, and draws 5, 8, 4, 0. The expectation is the incorrect message, one panel still up and a vibration, the same feedback as the prefix case. A second wrong attempt, 0, 4, 5, 8, is also refused. It has the same four dots again but in yet another order. The test then draws 0, 4, 8, 5 and expects no panels and a stopped clock. With an order-insensitive comparison, the first draw would already have emptied the panel list, and the helper's assertEquals(1, ...) would fail.

For the screen-off before the service exists, the test sends the broadcast, idles the looper and expects zero panels. It then creates the service and expects zero panels again, because creation alone must not show the lock; the existing screenOff helper already relies on that when it demands exactly one view after the first screen-off. Calling screenOff() then must yield exactly one panel. That proves the service still works normally after a broadcast it missed.

Two example inputs make the difference concrete. Today, with PIN 2501, a user who presses delete on an empty entry and then types 2501 is covered by no assertion at all. After the change, that sequence must end with panels() empty. With pattern 0-4-8-5, a user drawing 5-8-4-0 is likewise unchecked today. After the change, txt_lock must read the pattern_incorrect string and panels() must still hold one view.

I leave the wallpaper and refused-window tests alone. Their inputs are not the user-entry paths this work is about, and mixing in background edge cases would blur what a failure means. I also avoid the case of confirm set with nothing stored. Its intended outcome is not something the present tests establish, and asserting a guess would be worse than leaving it open.

No new imports are needed. Everything used here is already in the file: the draw, tap and vibrated helpers, assertNotEquals, Robolectric and the looper shadow. The new tests use only the resource ids already referenced, namely num keys, num_del, pin_1, pin_3, txt_lock and view_lock. Every existing assertion stays in place; the one replaced message check moves into the helper, which makes the same check plus the panel count.

@@ -95,6 +95,12 @@
         assertEquals("", time.getText().toString());
     }
 
+    /** A refused entry shows the incorrect message and leaves the only panel in place. */
+    private void assertRefused(View panel) {
+        assertEquals(context.getString(R.string.pattern_incorrect), text(panel, R.id.txt_lock));
+        assertEquals(1, panels().size());
+    }
+
     @Test
     public void patternPanelTicksAndUnlocksWithTheRightPattern() {
         SharedPreferenceUtils.setDot(context, 3);
@@ -130,6 +136,26 @@
     }
 
     @Test
+    public void thePatternMustMatchInOrderNotJustInDots() {
+        SharedPreferenceUtils.setDot(context, 3);
+        SharedPreferenceUtils.setPatternPass(context, "0-4-8-5");
+        SharedPreferenceUtils.setConfirm(context, true);
+        View panel = lockScreen();
+        PatternLockView lock = panel.findViewById(R.id.view_lock);
+        // 5-8-4-0 touches exactly the stored dots, only backwards, so it must be refused.
+        draw(lock, 5, 8, 4, 0);
+        assertRefused(panel);
+        assertTrue(vibrated());
+        // The same four dots in yet another order are refused as well.
+        draw(lock, 0, 4, 5, 8);
+        assertRefused(panel);
+        // The stored order still unlocks after the refusals.
+        draw(lock, 0, 4, 8, 5);
+        assertEquals(0, panels().size());
+        assertClockStopped(panel);
+    }
+
+    @Test
     public void pinPanelUnlocksWithTheRightPin() {
         SharedPreferenceUtils.setPinCode(context, "2501");
         SharedPreferenceUtils.setConfirm(context, true);
@@ -137,7 +163,7 @@
         // 2509 against 2501 gives the incorrect message and clears the entry, leaving the first
         // box empty.
         tap(panel, R.id.num_2, R.id.num_5, R.id.num_0, R.id.num_9);
-        assertEquals(context.getString(R.string.pattern_incorrect), text(panel, R.id.txt_lock));
+        assertRefused(panel);
         assertEquals("", text(panel, R.id.pin_1));
 
         // After 2, 5, 7 the delete key removes the 7 and empties the third box. Adding 0 and 1
@@ -145,6 +171,46 @@
         tap(panel, R.id.num_2, R.id.num_5, R.id.num_7, R.id.num_del);
         assertEquals("", text(panel, R.id.pin_3));
         tap(panel, R.id.num_0, R.id.num_1);
+        assertEquals(0, panels().size());
+        assertClockStopped(panel);
+    }
+
+    @Test
+    public void deletingMoreThanWasTypedLeavesThePinEntryUsable() {
+        SharedPreferenceUtils.setPinCode(context, "2501");
+        SharedPreferenceUtils.setConfirm(context, true);
+        View panel = lockScreen();
+        // Delete on an empty entry does nothing: the boxes stay empty and the panel stays up.
+        tap(panel, R.id.num_del, R.id.num_del);
+        assertEquals("", text(panel, R.id.pin_1));
+        assertEquals(1, panels().size());
+        // More deletes than digits typed still leave an empty entry, not a negative one.
+        tap(panel, R.id.num_2, R.id.num_del, R.id.num_del, R.id.num_del);
+        assertEquals("", text(panel, R.id.pin_1));
+        assertEquals(1, panels().size());
+        // The next four digits are read from the first box, so 2501 unlocks.
+        tap(panel, R.id.num_2, R.id.num_5, R.id.num_0, R.id.num_1);
+        assertEquals(0, panels().size());
+        assertClockStopped(panel);
+    }
+
+    @Test
+    public void aSecondWrongPinStartsAgainFromTheFirstBox() {
+        SharedPreferenceUtils.setPinCode(context, "2501");
+        SharedPreferenceUtils.setConfirm(context, true);
+        View panel = lockScreen();
+        // Two wrong entries in a row are each refused and each clear the entry.
+        tap(panel, R.id.num_2, R.id.num_5, R.id.num_0, R.id.num_9);
+        assertRefused(panel);
+        assertEquals("", text(panel, R.id.pin_1));
+        tap(panel, R.id.num_9, R.id.num_9, R.id.num_9, R.id.num_9);
+        assertRefused(panel);
+        assertEquals("", text(panel, R.id.pin_1));
+        // The next digit fills the first box, not a later one.
+        tap(panel, R.id.num_2);
+        assertNotEquals("", text(panel, R.id.pin_1));
+        assertEquals("", text(panel, R.id.pin_3));
+        tap(panel, R.id.num_5, R.id.num_0, R.id.num_1);
         assertEquals(0, panels().size());
         assertClockStopped(panel);
     }
@@ -227,6 +293,21 @@
     }
 
     @Test
+    public void aScreenOffBeforeTheServiceExistsShowsNoPanel() {
+        SharedPreferenceUtils.setPinCode(context, "2501");
+        SharedPreferenceUtils.setConfirm(context, true);
+        // With no service created yet, nothing listens for the screen-off.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, panels().size());
+        // Creating the service does not replay the missed broadcast; the next screen-off locks.
+        Robolectric.buildService(LockerService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, panels().size());
+        assertNotNull(screenOff());
+    }
+
+    @Test
     public void aPatternComesBeforeAPinAndASecondScreenOffReplacesThePanel() {
         SharedPreferenceUtils.setPatternPass(context, "0-1-2-3");
         SharedPreferenceUtils.setPinCode(context, "2501");
